When a photo is checked in a smart album but never reaches the selection, nothing records why. A null item, an item without a content path, a missing view model, a path the album does not index and a repeated check all end in the same silence, and reads and clears without a view model are silent too. We want the device log to say which album model was involved, what happened to the selection and, where something was ignored, the reason. Photo paths must stay out of the log, and selection behaviour must not change.

The selection in this class can go wrong in several ways that look identical from outside. In onItemStateChanged a single condition joins three causes, namely a null item, an empty content path and a null selectedItemViewModel, and returns without a word. Further down, a checked item is added only if its path is a key of getItemsByPath and is not already in the selected map, and a failure of either test simply falls through. Someone investigating a photo that was ticked but not processed has nothing to tell these five outcomes apart.

The root of one of them lies in the constructor. If the application lookup returns null, selectedItemViewModel is never assigned, and there is no second attempt there. From then on state changes are dropped, getImageItems returns a fresh empty list and clearSelection does nothing. FaceSearchLoader extends this class and tests for a null view model and an empty selection together, so at that level a broken setup looks much like a user who picked nothing. The constructor is therefore the most valuable place for a warning, because it fires once, at the moment the cause arises.

I use the platform's Log class, since the file already depends on Android through TextUtils and needs nothing else for this. All messages share one short tag, SmartAlbumModel, so a single filter finds them. The class name itself is 24 characters, one over the 23 that older Android versions accept for a tag in Log.isLoggable, so a shorter tag is the safer choice. Because the class is abstract, the tag alone does not say which album is speaking, so each message starts with the runtime class name, held in a logPrefix field that is initialised before the constructor body runs.

Levels need some care. A dropped check, a clear that cannot happen and the failed lookup mean that something the user or the caller asked for did not take place, so they are warnings. A successful add, a removal, a repeated check and a successful clear are ordinary events and go out at debug level. getImageItems without a view model is also debug: it is a read that may be called many times, and the constructor has already warned about the cause. A warning on every read would only bury the useful line.

What the messages leave out matters as well. A content path can reveal folder names and file names from someone's photo library, and it does not belong in a device log. I log counts and reasons instead. For an unindexed path, the size of the index is the most telling figure: zero suggests that the album had probably not finished loading, while a large number points to a mismatch between the item and the index.

Take an item with the path /sdcard/DCIM/a.jpg, checked in a FaceSearchLoader whose index holds 120 other paths. Under the present lines the containsKey test is false and the method ends with no trace. Under the new lines the selection is equally untouched, but a warning reads "FaceSearchLoader: check ignored, path is not in the album index, indexed=120". If the path is indexed and the selection is empty, the item is added as before and a debug line follows, which should report selected=1.

Splitting the conditions must not alter any outcome. The null test still comes before the content path is read, and the view model is still tested before it is used. In the checked branch the index is consulted first and the selected map second, as now, and I keep the index in a local variable so that getItemsByPath is still called once even though its size may be logged. Unchecking still calls removeItem unconditionally. I only look beforehand whether the path was selected, so that the message can say so.

clearSelection needs one ordering detail: the count has to be taken before clear is called, otherwise it would always report an empty selection. With three photos selected, the message says removed=3. The opening comment of the file also claims that the methods quietly do nothing without a view model, which stops being true, so it has to describe the logging and the rule about paths. The comment on ignored checks gets the same small correction.

A test should pin the behaviour first: an unindexed path leaves the selection unchanged, a second check of the same path keeps one entry, and unchecking an unselected path is harmless. With a captured log, it should then assert that each ignored case yields its own reason and that no message contains the content path. Local JVM tests need Android's log calls stubbed or shadowed, though TextUtils probably imposes that already.

@@ -2,12 +2,14 @@
  * Album model base that routes checkbox changes into a SelectedItemViewModel fetched once in the
  * constructor, keyed by content path. Subclasses supply the path-to-item index, which decides what
  * may be selected. getImageItems and clearSelection then read and reset that selection rather than
- * the subclass's items. When the view model could not be obtained, each method quietly does
- * nothing or returns an empty list.
+ * the subclass's items. When the view model could not be obtained, the methods that use it do
+ * nothing or return an empty list, and log that they did so. Log messages carry counts and
+ * reasons, never content paths.
  */
 package com.alibaba.selrovel.photokit.ai.album.datacenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.dingtalkbase.multidexsupport.DDApplication;
 import com.alibaba.laiwang.photokit.picker.media.BaseAlbumModel;
@@ -22,6 +24,11 @@
 import unnamed.ServiceLocator;
 
 public abstract class SmartAlbumBaseAlbumModel extends BaseAlbumModel {
+    private static final String TAG = "SmartAlbumModel";
+
+    /** Names the concrete album model, since all subclasses log under the same tag. */
+    private final String logPrefix = getClass().getSimpleName() + ": ";
+
     /**
      * Null when the application lookup returned null; each method below checks for this before
      * using it.
@@ -34,12 +41,21 @@
         DDApplication application = (DDApplication) ServiceLocator.getInstance().getApplication();
         if (null != application) {
             selectedItemViewModel = SharedViewModelProvider.getProvider(application).get(SelectedItemViewModel.class);
+        } else {
+            Log.w(TAG, logPrefix + "no application, selection is unavailable for this model");
         }
     }
 
     @Override
     public void onItemStateChanged(ImageItem imageItem, boolean checked) {
-        if (imageItem == null || TextUtils.isEmpty(imageItem.getContentPath()) || selectedItemViewModel == null) {
+        if (imageItem == null || TextUtils.isEmpty(imageItem.getContentPath())) {
+            Log.w(TAG, logPrefix + "state change ignored, "
+                    + (imageItem == null ? "item is null" : "item has no content path")
+                    + ", checked=" + checked);
+            return;
+        }
+        if (selectedItemViewModel == null) {
+            Log.w(TAG, logPrefix + "state change ignored, no view model, checked=" + checked);
             return;
         }
 
@@ -47,13 +63,23 @@
         if (checked) {
             // Adds only paths this album indexes and that are not already selected, so checking an
             // item twice keeps a single entry; e.g. checking an item whose path is missing from
-            // getItemsByPath is ignored.
-            if (getItemsByPath().containsKey(contentPath) && !selectedItemViewModel.getSelectedMap().containsKey(contentPath)) {
+            // getItemsByPath is ignored with a warning.
+            Map<String, ImageItem> itemsByPath = getItemsByPath();
+            if (!itemsByPath.containsKey(contentPath)) {
+                Log.w(TAG, logPrefix + "check ignored, path is not in the album index, indexed="
+                        + itemsByPath.size());
+            } else if (selectedItemViewModel.getSelectedMap().containsKey(contentPath)) {
+                Log.d(TAG, logPrefix + "check ignored, item is already selected");
+            } else {
                 selectedItemViewModel.addSelectedItem(contentPath, imageItem);
+                Log.d(TAG, logPrefix + "item added, selected=" + selectedItemViewModel.getSelectedMap().size());
             }
         } else {
             // Unchecking removes by path even if the item was never added.
+            boolean wasSelected = selectedItemViewModel.getSelectedMap().containsKey(contentPath);
             selectedItemViewModel.removeItem(contentPath);
+            Log.d(TAG, logPrefix + "item unchecked, wasSelected=" + wasSelected
+                    + ", selected=" + selectedItemViewModel.getSelectedMap().size());
         }
     }
 
@@ -61,12 +87,21 @@
     public List<ImageItem> getImageItems() {
         // Returns the current selection, not the subclass's item list, or a fresh empty list when
         // no view model exists.
-        return selectedItemViewModel == null ? new ArrayList<>() : selectedItemViewModel.getSelectedItemList();
+        if (selectedItemViewModel == null) {
+            // Debug only: reads may be frequent and the constructor has already warned.
+            Log.d(TAG, logPrefix + "returning an empty selection, no view model");
+            return new ArrayList<>();
+        }
+        return selectedItemViewModel.getSelectedItemList();
     }
 
     public void clearSelection() {
         if (selectedItemViewModel != null) {
+            int selectedCount = selectedItemViewModel.getSelectedMap().size();
             selectedItemViewModel.clear();
+            Log.d(TAG, logPrefix + "selection cleared, removed=" + selectedCount);
+        } else {
+            Log.w(TAG, logPrefix + "clear ignored, no view model");
         }
     }
 
